The one-shot startup callback handed to the entry activity is run first and cleared afterwards. If that callback launches the entry activity again with a new callback, or throws, the pending state ends up wrong. The new callback is wiped, or the old one fires again on a later start. The static hand-off state is also harder to read than it needs to be. It should be clear and fire each callback exactly once.

Two static fields carry state between the launcher and the activity instance. The weak reference to the live instance starts out null, so getActivityRef needs a null check before it can call get. The StartUpCallback slot is declared apart from it, after the launcher method. In onCreate the callback is handled in three steps: check sCallback for null, call sCallback.onStartUp(), then set sCallback to null. Calling the callback before clearing the field is the real weakness. The field is only emptied after the callback returns normally.

Take a concrete case. The first launch stores callback A. In onCreate, A.onStartUp() probably begins a login or share flow, and it calls starLoginShareEntryActivity again with callback B, so sCallback becomes B. When A returns, the present code sets sCallback to null, and the activity started for B never fires B. In a second case, A.onStartUp() throws. The clearing line is never reached, so A is still stored and fires again in whatever onCreate comes next. The fix is the usual take-and-clear idiom. I copy sCallback into a local, null the field, and then call the local if it is not null. With the new lines, the first case leaves B pending for the next onCreate, and the second case drops A for good. Wrapping the call in try/finally would fix the exception case but not the re-entrant one, because the finally would still wipe B. Taking the callback before the call fixes both.

For the weak reference I start the field as an empty WeakReference instead of null. getActivityRef then reduces to returning mActRef.get(). It still gives null before the first onCreate and after the instance is collected, so the doc comment above the field stays true. Since the two fields together form the hand-off, I move the sCallback declaration next to mActRef and give it a short comment describing its one-shot contract. The field stays public static with the same name and type, so nothing that may refer to it from elsewhere breaks.

The launcher method does not change. Its comment says a second call made before onCreate replaces the first callback, and that still holds. The normal path does not change either. LoginMgr and the share utilities pass a callback, onCreate runs it once, and the field ends up null. Callers that read getActivityRef get the same values as today.

A Robolectric test should pin down the re-entrant case. It starts the entry activity with a callback that itself calls starLoginShareEntryActivity with a second callback. It builds the activity from the next started intent and checks that the second callback fires when that activity is created. A second test should check that a callback which throws is not run again by a later onCreate. A third should check that getActivityRef returns null before any activity has been created.

@@ -32,12 +32,15 @@
      * Weak so the static field does not keep a finished activity alive. getActivityRef returns
      * null before the first onCreate or once the instance has been collected.
      */
-    private static WeakReference<Activity> mActRef;
+    private static WeakReference<Activity> mActRef = new WeakReference<>(null);
+
+    /**
+     * One-shot callback handed from starLoginShareEntryActivity to the next onCreate. onCreate
+     * takes it and clears the field before calling it, so each callback fires at most once.
+     */
+    public static StartUpCallback sCallback;
 
     public static Activity getActivityRef() {
-        if (mActRef == null) {
-            return null;
-        }
         return mActRef.get();
     }
 
@@ -56,9 +59,6 @@
     }
 
 
-    public static StartUpCallback sCallback;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +69,13 @@
 
         LoginMgr.getInstance().onCreate(this);
 
-        if (sCallback != null) {
-            sCallback.onStartUp();
-            // Cleared after one call, so a later onCreate does not fire the same callback again.
-            sCallback = null;
+        // Take the callback and clear the field before calling it: it fires at most once, even if
+        // it throws, and a callback that onStartUp itself registers (by starting this activity
+        // again) is kept for the next onCreate instead of being wiped.
+        StartUpCallback callback = sCallback;
+        sCallback = null;
+        if (callback != null) {
+            callback.onStartUp();
         }
     }
 
